When someone taps a phone number in a chat message, the action dialog sometimes offers no call or no message choice, and the log does not explain why. The log should show which condition left each of these two choices in or out, including when the number has no uri, so that a missing choice can be diagnosed from the log. The dialog itself must not change.

The phone number dialog makes three decisions in silence. The call and chat choices are considered only if `phoneUri` and `args` are both non-null. Within that, the call choice depends on `DeviceCapabilities.isVoiceCallAvailable()`. The chat choice depends on `DeviceCapabilities.canAlwaysSendMessage()` or on non-empty values from `CapabilityUtils.getValues`. None of these conditions leaves a trace, so a log from a device where a choice is missing cannot separate an unresolved number from a device that cannot call, or from a contact without stored capabilities.

I want to log the values that decide, right before each decision, rather than add an `else` message to each branch. An `else` message covers only the absent choice, whereas the inputs also explain a choice that is present when it should not be. For the null uri I log an error that includes the number, because there the number itself is what needs examining. The two other messages leave the number out, since they are about device and capability state. A null `args` with a valid `phoneUri` gets no message of its own; `args` is probably derived from the uri, so that case should not arise.

The chat condition needs care. Today `||` short-circuits, so `getValues` is not called when the device can always send messages. Evaluating both sides just to log them would add a lookup to a main-thread method. I therefore keep the lookup conditional and hold its result as a nullable `hasStoredCapabilities`, where null means that the lookup was skipped. The log prints "not checked" in that case, because printing false would wrongly suggest that the stored values are empty. The branch tests `canAlwaysSendMessage || hasStoredCapabilities == true`, which accepts exactly the same cases as before.

`PhoneCallback` calls `showPhoneNumberLinkDialog` with `shouldShowLoading` set to false, so the dialog can be built again after a capabilities fetch. Every new message therefore carries `loading=`, otherwise two passes for the same tap would be hard to tell apart. Take a pass with loading false on a device without voice calls, where `canAlwaysSendMessage()` is false and the stored values are empty. At present both choices are dropped and these conditions write nothing. With the new lines the log has "call choice: isVoiceCallAvailable=false, loading=false" and "chat choice: canAlwaysSendMessage=false, hasStoredCapabilities=false, loading=false". If `canAlwaysSendMessage()` is true instead, the chat choice is added as it is now, and the second message reads "hasStoredCapabilities=not checked".

A test should pin down behaviour rather than message wording. The chat choice must appear when `canAlwaysSendMessage()` is true, without any call to `getValues`. It must also appear when that is false but stored values exist, and be absent when both fail. A null uri must still skip both the call and the chat choice without an exception.

@@ -201,8 +201,21 @@
         // The config is built before any choices exist; every choice after this point is added to
         // the built config rather than to the builder.
         val config = configBuilder.build()
+        if (phoneUri == null) {
+            Logger2.e(
+                TAG,
+                "showPhoneNumbersLinkDialog",
+                "no call or chat choice, no uri for number: $cn, loading=$shouldShowLoading"
+            )
+        }
         if (phoneUri != null && args != null) {
-            if (DeviceCapabilities.isVoiceCallAvailable()) {
+            val isVoiceCallAvailable = DeviceCapabilities.isVoiceCallAvailable()
+            Logger2.i(
+                TAG,
+                "showPhoneNumbersLinkDialog",
+                "call choice: isVoiceCallAvailable=$isVoiceCallAvailable, loading=$shouldShowLoading"
+            )
+            if (isVoiceCallAvailable) {
                 val callOption = VoiceCallActionManager.getVoiceCallOption(phoneUri)
                 val options = callOption.voiceCallType
                 // args is one shared object, so VOICE_CALL and the line identity put here also
@@ -225,12 +238,20 @@
             }
             // The chat choice appears either when the device can always send messages, or when the
             // capability values stored for this uri are not empty.
-            if (DeviceCapabilities.canAlwaysSendMessage() || !ListUtils.isEmpty(
-                    CapabilityUtils.getValues(
-                        ListUtils.toList(phoneUri)
-                    )
-                )
-            ) {
+            val canAlwaysSendMessage = DeviceCapabilities.canAlwaysSendMessage()
+            // Stays null when the device can always send messages, as the stored values are then
+            // not looked up.
+            val hasStoredCapabilities =
+                if (canAlwaysSendMessage) null
+                else !ListUtils.isEmpty(CapabilityUtils.getValues(ListUtils.toList(phoneUri)))
+            Logger2.i(
+                TAG,
+                "showPhoneNumbersLinkDialog",
+                "chat choice: canAlwaysSendMessage=$canAlwaysSendMessage, " +
+                    "hasStoredCapabilities=${hasStoredCapabilities ?: "not checked"}, " +
+                    "loading=$shouldShowLoading"
+            )
+            if (canAlwaysSendMessage || hasStoredCapabilities == true) {
                 config.addChoice(
                     ChoiceBuilder("com.ixvano.android.msg.CHAT")
                         .setText(R.string.chat_msisdn_dialog_send_message.toString())
